In the filter editor, choosing "original" while an effect is still rendering shows the plain photo, but the late result then replaces it. The photo and the bitmap handed out must always match the effect chosen last, so nobody ends up with the wrong picture.

onFilterSelected has two paths with different timing. Position 0, or an unreadable photo, calls showResult(source) at once. Every other position gives the full photo to renderHost.render with this::showResult as the callback, and that callback never asks whether the effect is still wanted. It writes shown and sets the image for whatever arrives.

Take a tap on mono (id 1) followed by a tap on original (id 0) before the render is back. Today the second tap sets shown to source, then the mono result lands and overwrites it. The adapter has been told to select 0, yet the photo is mono and getBitmap returns mono. With the chosen id remembered, the second tap leaves selected at 0. The callback that captured id 1 finds a mismatch and does nothing, so shown stays source. For mono followed by hue (id 4), the mono result is skipped and only the hue one is displayed. That also removes a brief flash of an effect the user has already left.

I considered cancelling the pending render, but that depends on the render host offering it, which would have to be checked. A check inside showResult would need the id passed through the direct path as well, where it can never be stale. Comparing in the callback keeps the rule where the delay occurs. A counter per tap would work too, but the id is enough: after mono, original, mono, either mono result is the right picture. The field needs no locking if callbacks arrive on the main thread, which is probably so since showResult touches the view.

A single tap behaves as before: selected equals the captured id and the result is shown, so callers that wait for getBitmap to change after choosing an effect still see it change. A test should choose an effect and then original without waiting, let the pipeline finish, and assert that getBitmap is still the plain photo. The comments promising that every result is shown need the new condition.

@@ -3,7 +3,8 @@
  * is at most 144 px. Each list position is an effect: NAMES gives its label, and the effects list,
  * built in the same order, gives its GL filters. The item's promotionId carries that index. The
  * small copy is rendered once per effect for the list's previews. A tap renders the full photo
- * through the chosen filters, and the result becomes what getBitmap returns.
+ * through the chosen filters, and the result becomes what getBitmap returns, unless another effect
+ * has been chosen by the time it arrives.
  */
 package noncommercial.camera.edit;
 
@@ -77,6 +78,10 @@
      * not be read.
      */
     private Bitmap shown;
+    /**
+     * The promotionId of the effect tapped last; a render that finishes for any other is dropped.
+     */
+    private int selected;
     private FilterAdapter adapter;
 
     /** The photo goes in under "Photo", the key the page reads back. */
@@ -156,16 +161,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /** A tap: the photo through the effect's filters, shown when the pipeline hands it back. */
+    /**
+     * A tap: the photo through the effect's filters, shown when the pipeline hands it back if the
+     * effect is still the chosen one.
+     */
     @Override
     public void onFilterSelected(int position, PromotionState item) {
+        int id = item.promotionId;
+        selected = id;
         adapter.selectById(item.promotionId);
         // The original, or a photo that could not be read, is shown directly with no render pass.
-        if (source == null || item.promotionId == 0) {
+        if (source == null || id == 0) {
             showResult(source);
             return;
         }
-        renderHost.render(source, effects.get(item.promotionId), this::showResult);
+        renderHost.render(source, effects.get(id), bitmap -> {
+            // Another effect may have been tapped while this one was rendering.
+            if (selected == id) {
+                showResult(bitmap);
+            }
+        });
     }
 
     private void showResult(Bitmap bitmap) {
